The common ad overlay view gets only one chance to obtain its host implementation: while it is being constructed. If the host has none ready then, the frame stays empty for the life of the view, and listeners set on it are silently lost. If the host's view fails to initialise, later calls still go to an implementation that is not on screen. A request to show an overlay should give the host another chance, and listeners set earlier should then work. An implementation whose view could not be added should not be used. Construction must still never fail because of the host.

The constructor is the only place that asks the host for an `IAdCommonOverlayView`. It assigns the result straight to `mDelegate`, returns if that is null, and otherwise adds the view from `initView`. Nothing asks a second time, so the answer at that instant decides how the frame behaves from then on. The class also supports construction from layout XML, so that instant is set by inflation and not by the moment an ad is needed. A host that registers its player API slightly later probably ends up with an overlay that never appears.

There are two separate ways to get stuck. In the first, the lookup returns null or throws, `mDelegate` is null, and `showCommonOverlay` returns at its guard every time. In the second, the lookup succeeds but `initView` or `addView` throws. The assignment has already happened and the catch block is empty, so `mDelegate` stays set with no view in the frame. The guards then pass, and show calls reach an object whose view is not on screen. The existing comment admits this state, but nothing recovers from it.

Trying the lookup again is not enough, because the listeners matter too. Both setters return early when `mDelegate` is null and do not remember their argument. A delegate obtained later would show an ad but never report that it was hidden or that its content was clicked. The overlay listener type is used by the demand overlay component, by the ad render class and by the danmaku component, so at least some of them probably rely on the hide callback to restore their own state. A late overlay without that callback could be worse than no overlay.

I want one private method, `ensureDelegate`, that either confirms a delegate is in place or tries to put one there, and says which through its boolean result. The constructor calls it and ignores the result, so a host that is ready early is still asked at the same point as today. `showCommonOverlay` calls it in place of the plain null check. The lookup goes into a local variable, and `mDelegate` is assigned only after `addView` returns. A non-null `mDelegate` then always means that its view was added, which removes the second stuck state without a separate flag.

I considered dropping the lookup from the constructor and doing everything on the first show. That is simpler, but it moves `initView` for hosts that work today and delays whatever they prepare there, with no benefit to them. I also considered retrying from the setters. A listener has nothing to report until something is shown, so storing it is enough, and show is the one moment where a missing delegate costs something. Retrying there also keeps the number of host lookups tied to actual ad requests. A host that deliberately supplies nothing pays for one extra lookup per show, which I accept.

Each setter stores its argument before the guard, and `ensureDelegate` hands over whatever is stored once the delegate is in place. It hands over only non-null values. At construction both fields are null, so a delegate that is available immediately sees no setter calls it does not get now. With a delegate present, passing null still reaches it and clears its listener. With none present, null simply replaces the stored value, so a listener that was set and then cleared does not come back later. The method reference to `onAdCommonOverlayHide` moves into a small helper, so the setter and the late handover adapt the listener in the same way.

Take a host that returns null during construction and a real delegate afterwards. The caller sets an overlay listener and then calls `showCommonOverlay` with a video of 1920 by 1080. Under the present lines the listener is discarded, show returns at the guard, and the frame has no child. Under the new lines the listener is stored, show obtains the delegate, adds its view, passes the listener on and then forwards 1920 and 1080 with the other arguments. A second show finds `mDelegate` set and goes straight to forwarding.

Now take a delegate whose `initView` throws the first time and works the second. Today `mDelegate` is set after construction, and show is forwarded although the frame is empty. With the new order the field stays null after the failure, and the next show asks the host again and succeeds. If `initView` keeps throwing, every show ends quietly with nothing forwarded. The catch still covers `Throwable`, so neither inflation nor a show request fails because of the lookup or `initView`.

The handover of listeners sits after the try block on purpose. An exception from a delegate's setter is not swallowed today when a caller sets a listener, and hiding it during the handover would leave a delegate that looks healthy but reports nothing. One thing to check on a device is the late `addView`: the delegate is asked to show before its view has been laid out. The video size arrives as arguments, so this is probably harmless.

Tests should use a fake host that can return null, throw, or return a recording delegate. They should pin down that a late delegate receives both listeners before its first show call, that its view is added exactly once over several shows, and that a delegate with a failing `initView` never receives a show call. Another case should set a listener, clear it, and check that the late delegate gets none. The last should confirm that a delegate available at construction receives no listener calls until a caller makes one.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that asks the host player API for an IAdCommonOverlayView when it is constructed,
  * adds the delegate's view so it fills the frame, and forwards listener, show and close calls to
- * it. If the host returns no delegate, the frame stays empty and every forwarding method does
- * nothing.
+ * it. While no usable delegate is available, the frame stays empty and listeners are only stored;
+ * each showCommonOverlay call asks the host again until a delegate is in place.
  */
 package com.ixsatro.appbusinessui.lib.components.player.ad.overlay;
 
@@ -21,9 +21,14 @@
 /** 通用贴片需要宿主提供的实现的视图 */
 public class ProxyAdCommonOverlayView extends FrameLayout {
     /**
-     * Null when the host supplied no implementation. Each public method checks it first.
+     * Null until the host supplies an implementation whose view has been added to this frame.
+     * Each public method checks it first.
      */
     private IAdCommonOverlayView mDelegate;
+    /** Last overlay listener set by the caller, kept for a delegate that is obtained later. */
+    private OnAdCommonOverlayListener mOverlayListener;
+    /** Last content click listener set by the caller, kept for the same reason. */
+    private IAdCommonOverlayView.OnAdContentClickListener mContentClickListener;
 
     public ProxyAdCommonOverlayView(@NonNull Context context) {
         this(context, null);
@@ -35,29 +40,60 @@
 
     public ProxyAdCommonOverlayView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A failure here is not final: showCommonOverlay tries again.
+        ensureDelegate();
+    }
+
+    /**
+     * Asks the host for a delegate if there is none yet, adds its view and hands over the stored
+     * listeners.
+     *
+     * @return true if mDelegate is set and its view has been added to this frame
+     */
+    private boolean ensureDelegate() {
+        if (mDelegate != null) {
+            return true;
+        }
         // Any Throwable from the host lookup or initView is swallowed, so constructing the view
-        // from layout XML still succeeds. If initView throws, mDelegate stays set although its
-        // view was not added.
+        // from layout XML still succeeds. mDelegate is assigned last, so a delegate whose view
+        // could not be added is never used.
         try {
-            mDelegate = PEBusinessUILib.INSTANCE.getHostApi().getPlayerApi().getAdCommonOverlayView();
-            if (mDelegate == null) {
-                return;
+            IAdCommonOverlayView delegate = PEBusinessUILib.INSTANCE.getHostApi().getPlayerApi().getAdCommonOverlayView();
+            if (delegate == null) {
+                return false;
             }
-            addView(mDelegate.initView(getContext()), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addView(delegate.initView(getContext()), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            mDelegate = delegate;
         } catch (Throwable t) {
+            return false;
         }
+        if (mOverlayListener != null) {
+            forwardOverlayListener();
+        }
+        if (mContentClickListener != null) {
+            mDelegate.setOnAdContentClickListener(mContentClickListener);
+        }
+        return true;
     }
     
     public void setOnAdCommonOverlayListener(OnAdCommonOverlayListener listener) {
+        mOverlayListener = listener;
         if (mDelegate == null) {
             return;
         }
-        // Adapts this class's listener to the delegate's callback with a method reference to
-        // onAdCommonOverlayHide. Passing null clears the delegate's listener.
-        mDelegate.setOnAdCommonOverlayListener(listener == null ? null : listener::onAdCommonOverlayHide);
+        forwardOverlayListener();
+    }
+
+    /**
+     * Adapts mOverlayListener to the delegate's callback with a method reference to
+     * onAdCommonOverlayHide. A null listener clears the delegate's listener.
+     */
+    private void forwardOverlayListener() {
+        mDelegate.setOnAdCommonOverlayListener(mOverlayListener == null ? null : mOverlayListener::onAdCommonOverlayHide);
     }
 
     public void setOnAdContentClickListener(IAdCommonOverlayView.OnAdContentClickListener listener) {
+        mContentClickListener = listener;
         if (mDelegate == null) {
             return;
         }
@@ -68,7 +104,8 @@
     public void showCommonOverlay(int videoWidth, int videoHeight, AdCommonDataEntity data, AdCommonDataEntity.AdsData adsData,
                                   AdCommonDataEntity.AdsData.CreativeObject creativeObject, PEPlayerInfo playerInfo, boolean isScreenFull,
                                   long currentPosition) {
-        if (mDelegate == null) {
+        // The host may have had no usable delegate when this view was constructed, so ask again.
+        if (!ensureDelegate()) {
             return;
         }
 
